The review-detail list breaks on status codes it does not expect. If an entry arrives with no PROCESS_STATUS, binding the row throws a NullPointerException and the screen crashes. If the code is something other than "01" to "05", the status label is never set. A recycled row then keeps the label of whatever entry it showed before, so the list can show a wrong status. Both cases should render safely. The row should carry a clear "unknown status" label, and the unexpected code should be shown where there is one, so the bad data can be spotted.

In `convert`, the status label comes from a switch on `item.getPROCESS_STATUS()`, and the same call drives a second switch that decides whether `tv_date` and `tv_reason` are visible. The code above the first switch already admits the weak spot: it says PROCESS_STATUS must be non-null, because switching on a null String throws NullPointerException. Nothing enforces that. The value comes from a parsed server response, so a missing field reaches the switch as null and the exception escapes from `convert`. That happens inside the RecyclerView bind, so the whole screen goes down because of one bad entry.

The second gap is quieter. The first switch has no default branch. For a code such as "06", no case matches and `tv_state` is left alone. The comment on the second switch explains why every branch there sets both visibilities: rows are recycled. That reasoning applies equally to the label, and the label is not protected. A view that last showed "通过" and is rebound to an entry with "06" keeps showing "通过". The second switch does hide the date and reason for such codes, so the row ends up as a stale status with no details. That is misleading rather than merely incomplete.

My plan is to read the status once into a local, mapping null to the empty string, and to switch on that local in both places. This removes the NullPointerException at its source. It also keeps the two switches consistent, because they can no longer disagree about which value they looked at. For null, the empty string matches none of the cases and falls into the defaults. That is the right treatment, since a missing status is just another status the screen does not know.

The label switch then gets a default branch that always writes something. I want the text to be more useful than a bare placeholder. When there is an actual code, I include it, so "06" shows as "未知状态(06)". Someone looking at the screen can then tell the server sent a value this build does not understand. When the code is missing or blank, there is nothing worth echoing, so the label is simply "未知状态". A small private helper builds that string. It keeps the switch as terse as the other cases, and it puts the wording in one place if it ever needs to change.

I considered guarding only the null case with an early return, but that leaves the unknown-code label stale on recycled rows. I also considered throwing a more descriptive exception. That would still crash the list over display data the user cannot fix, which is worse than showing an honest "unknown" row. Trimming or normalising the code before matching would quietly change which inputs count as "01" to "05". Nothing asks for that, so the known codes match exactly as they do now.

Behaviour for "01" to "05" stays as it is. The same cases set the same labels, and the second switch still shows the time alone for "01" and "02" and the time plus reason for "03" to "05". The default branch of the visibility switch already hides both fields. Only its comment needs widening to say that a missing code lands there too. The note above the first switch is rewritten, because the requirement it states no longer holds.

For a concrete picture, take an entry with PROCESS_STATUS null and NAME "张三". Today, binding it throws NullPointerException at the first switch. Afterwards, the row shows "张三:" and "未知状态", with the date and reason gone. An entry with "06", bound into a row that previously displayed a "05" entry, today keeps "未通过" with the date and reason hidden. Afterwards, it reads "未知状态(06)" with the same fields hidden.

A test for this adapter should bind entries with null, empty, "06" and each of "01" to "05". It should check that none of them throws, that the label matches the table for the known codes, and that the unknown ones get the fallback text with the code included when one is present. It should also rebind one view holder from a "05" entry to a "06" entry, and assert that neither the old label nor the reason survives.

@@ -28,9 +28,11 @@
     protected void convert(BaseViewHolder helper, ReceiveDraftBean.DataBean.ShBean item) {
         helper.setText(R.id.tv_name,item.getNAME() + ":");
         TextView tv_state = helper.getView(R.id.tv_state);
-        // PROCESS_STATUS must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (item.getPROCESS_STATUS()){
+        // The server may leave PROCESS_STATUS empty or send a code this screen does not know.
+        // A switch on a null String throws NullPointerException, so null is read as "" and
+        // falls into the default branches below.
+        String status = item.getPROCESS_STATUS() == null ? "" : item.getPROCESS_STATUS();
+        switch (status){
             case "01":
                 tv_state.setText("未审核");
                 break;
@@ -49,13 +51,19 @@
             case "05":
                 tv_state.setText("未通过");
                 break;
+
+            default:
+                // Always set a label: a recycled row would otherwise keep the status of the
+                // entry it showed before.
+                tv_state.setText(unknownStatusLabel(status));
+                break;
         }
 
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_reason = helper.getView(R.id.tv_reason);
         // Every branch sets both visibilities because rows are recycled. Without that, a row that
         // showed a reason for "05" would keep it when rebound for "01".
-        switch (item.getPROCESS_STATUS()){
+        switch (status){
             case "01":
                 tv_date.setVisibility(View.VISIBLE);
                 tv_reason.setVisibility(View.GONE);
@@ -94,10 +102,23 @@
                 tv_reason.setText(item.getREASON());
                 tv_date.setText(item.getCREATE_TIME());
                 break;
-            // Codes outside "01" to "05" hide both the time and the reason.
+            // Codes outside "01" to "05", including a missing code, hide both the time and the
+            // reason.
             default:
                 tv_date.setVisibility(View.GONE);
                 tv_reason.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Label for a status code outside "01" to "05". The raw code is kept in the text so that an
+     * unexpected value from the server can be recognised on screen; a missing or blank code
+     * gets the plain label.
+     */
+    private String unknownStatusLabel(String status) {
+        if (status.trim().isEmpty()) {
+            return "未知状态";
+        }
+        return "未知状态(" + status + ")";
+    }
 }
